Laying box traps is not checked at all. If the walk to a trap tile fails, the box trap is still tapped from wherever the player is standing, which can put a trap on the wrong tile. After tapping, leaving the tile is taken as proof that a trap was laid, and nobody looks to see whether one actually stands there. A direction that misfires just counts as done. Placement should only happen from the correct tile. Each laid trap should be confirmed, and a missed direction should be retried a few times before the script moves on.

Today the execute loop recounts traps, then checks each direction from RectanglesToSearch.allDirections. When a direction has no orange, red or green trap and ObnoRo still allows one, it calls placeTrap. That method calls moveToTrapTile, checks the inventory for item 10008, taps it, and waits up to ten 500 ms polls for the player to leave the trap tile. It then steps back to the starting tile, sleeps a second and returns true. The only false result is the out-of-traps case, which makes execute break out of the loop.

Two assumptions in that sequence are never checked. First, moveToTrapTile is void. It steps toward the tile and waits, but when the wait runs out with the player elsewhere, placeTrap taps the trap anyway. The trap is then laid on whatever tile the player is on, often the starting tile or a tile partway there. Second, the comment above the tap admits that leaving the trap tile is the only sign of success. If the tap lands on nothing, the player stays put and the wait simply times out. The player is then walked back to the start and the direction is treated as handled. In both cases the method returns true, so execute cannot tell a good placement from a bad one.

Take the east direction where the step to the east trap tile does not complete. Under the present lines, moveToTrapTile spends its wait and returns. The inventory still has traps, so tapItem fires while the player is not on the east tile. The following wait for "not at the east tile" is satisfied at once, because the player never got there. The player steps home and placeTrap returns true. Under the new lines, moveToTrapTile reports whether the player stands on the trap tile after its wait. A false answer means no tap: the player goes back to the starting tile and the attempt is repeated. After three attempts that all fail to reach the tile, placeTrap reports failure, execute logs that the east trap could not be placed, and the loop goes on to the next direction.

Now take north, where the player does reach the tile but the tap does not take. Today the "left the tile" wait times out after about five seconds, the player walks back, and north counts as done. With the change, the player still walks back and pauses, and then the north rectangle is checked for an orange, red or green trap. This is the same test execute already uses to decide that a direction is occupied. If nothing shows there, the attempt counts as failed and another one starts from the beginning.

I do the confirmation after returning to the starting tile, not on the trap tile itself. The status helpers look at fixed rectangles per direction. Those rectangles are probably laid out relative to the view from the starting tile, which is why the task steps there first in checkIfAtStartingTile. Checking from anywhere else could misread the screen. The check waits briefly for the colour to show, up to six 500 ms polls, and then asks the helper once more. That last call decides the answer, so I do not depend on whether the framework's wait returns anything.

The result of placeTrap needs three values, not two. A placed trap, a direction that would not take after retries, and an empty inventory each call for different handling in execute. A boolean would merge the last two. A failed direction would then either stop the whole pass, which wastes the directions after it, or it would hide the out-of-traps case. So a small private enum carries the outcome. Only the out-of-traps outcome breaks the loop, exactly as false does now. The Script.stop call and its "OUT OF TRAPS!" log stay where they are.

The retry limit is a private constant of three. Nothing in the loop in execute caps how long one direction can take. Without a limit, an unreachable tile, for example one blocked by another player's trap, would hold the task in this method for good. Three tries, each bounded by the existing 500 ms by 10 waits, keeps the worst case per direction within a few tens of seconds. A direction that still fails is left for the next time the task activates. By then anyTrapMissing and the colour checks will offer it again if it is still empty.

One alternative the code suggests is to reuse anyTrapMissing, or the ground-trap check, as the success test. Neither fits. anyTrapMissing looks at all eight directions, not the one just laid. isBoxTrapOnGround describes a trap lying on the ground rather than a standing one. The orange, red or green test is the per-direction signal the loop already treats as "holds a trap", so success and skipping now use the same rule.

I also pull the walk back to the starting tile into a helper. It now runs in two places: after a failed approach and after every tap. It keeps the "Returning to starting tile" log and always issues the step, as the present code does. checkIfAtStartingTile keeps its own conditional form and message, because it runs once before the loop with different wording.

The one-second sleep used to sit after the return with a comment about the next direction. It now sits between returning and confirming, so it also gives the trap sprite time to appear. I change its comment to say that, and the comment on the tap no longer calls leaving the tile the sign of success. The class Javadoc gains a sentence about confirming and retrying each placement.

Edge cases. If the trap was in fact laid but the colour is slow to show, a retry walks to the tile and taps again. The game should refuse a second trap there, so the player does not leave the tile. The confirmation after returning then sees the trap and returns PLACED. If the inventory empties partway through the retries, the out-of-traps branch runs on that attempt and stops the script as before. Because the inventory check comes only after a successful approach, an unreachable tile never triggers a stop by itself. ObnoRo's count is still refreshed once per direction in execute, so a trap that shows up during a retry is counted before the next direction.

Callers are unaffected. kChinsScript builds the task with new PlaceTrap(obnoRo), and the constructor does not change. execute still returns false, activate is untouched, and getTrapTile keeps its switch and its exception for unknown names. The visible differences are new log lines for retries and failed directions, extra walking on failure, and no more taps from the wrong tile.

A test should check four things. tapItem is never called when the player is not on the trap tile after the approach wait. A direction whose colour never appears is tried exactly three times and then skipped without breaking the loop. A colour that appears on the first check produces a single tap. An empty inventory still stops the script and ends the pass at once.

@@ -13,11 +13,25 @@
 import utils.Task;
 
 /**
- * Lays box traps on the eight tiles computed by setTrapTiles while ObnoRo allows more.
+ * Lays box traps on the eight tiles computed by setTrapTiles while ObnoRo allows more. Each
+ * placement is confirmed from the starting tile and retried a few times before the direction is
+ * left for the next pass.
  */
 public class PlaceTrap extends Task {
 
     private final ObnoRo obnoRo;
+
+    // How many times one direction is tried before it is left for the next execute pass.
+    private static final int MAX_PLACE_ATTEMPTS = 3;
+
+    /**
+     * Outcome of trying to lay a trap in one direction.
+     */
+    private enum PlaceResult {
+        PLACED,
+        FAILED,
+        OUT_OF_TRAPS
+    }
 
     public PlaceTrap(ObnoRo obnoRo) {
         this.obnoRo = obnoRo;
@@ -84,8 +98,12 @@
             // Orange, red or green means the direction already holds a trap, so it is skipped.
             if (obnoRo.canPlaceTrap() && anyTrapMissing() && !BoxTrapStatusHelper.isBoxTrapOrangeOrRedOrGreen(direction)) {
                 Interfaces.Logger.log("[PT] Missing trap to the " + direction);
-                if (!placeTrap(direction)) {
+                PlaceResult result = placeTrap(direction);
+                if (result == PlaceResult.OUT_OF_TRAPS) {
                     break;
+                }
+                if (result == PlaceResult.FAILED) {
+                    Interfaces.Logger.log("[PT] Could not place trap to the " + direction + ", moving on");
                 }
             }
         }
@@ -108,39 +126,73 @@
         }
     }
 
-    private boolean placeTrap(String direction) {
-        moveToTrapTile(direction);
-
-        //Check items contain required items
-        if (!Interfaces.Inventory.contains(10008, 0.9)) {
-            // The script stops when no box trap is left in the inventory.
-            Interfaces.Logger.log("OUT OF TRAPS!");
-            Interfaces.Script.stop();
-            return false;
-        }
-
-        Interfaces.Logger.log("[PT] Placing box trap at " + direction);
-        // The wait below takes leaving the trap tile as the sign that the trap was laid.
-        Interfaces.Inventory.tapItem(10008, 0.9);
-
-        // Wait to ensure that the player has moved away from the trap tile
-        Interfaces.Condition.wait(() -> !Interfaces.Player.atTile(getTrapTile(direction)), 500, 10);
-
-        Interfaces.Logger.log("[PT] Returning to starting tile");
-        Interfaces.Walker.step(setStartingTile.startingTile);
-        Interfaces.Condition.wait(() -> Interfaces.Player.atTile(setStartingTile.startingTile), 500, 10);
-
-        // Pause after returning before the next direction is tried.
-        Interfaces.Condition.sleep(1000);
-        return true;
-    }
-
-    private void moveToTrapTile(String direction) {
+    private PlaceResult placeTrap(String direction) {
+        for (int attempt = 1; attempt <= MAX_PLACE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Interfaces.Logger.log("[PT] Retrying " + direction + " trap (attempt " + attempt + "/" + MAX_PLACE_ATTEMPTS + ")");
+            }
+
+            if (!moveToTrapTile(direction)) {
+                // Laying the trap here would put it on the wrong tile, so go back and try again.
+                Interfaces.Logger.log("[PT] Could not reach " + direction + " trap tile");
+                returnToStartingTile();
+                continue;
+            }
+
+            //Check items contain required items
+            if (!Interfaces.Inventory.contains(10008, 0.9)) {
+                // The script stops when no box trap is left in the inventory.
+                Interfaces.Logger.log("OUT OF TRAPS!");
+                Interfaces.Script.stop();
+                return PlaceResult.OUT_OF_TRAPS;
+            }
+
+            Interfaces.Logger.log("[PT] Placing box trap at " + direction);
+            // Leaving the trap tile only means the player moved; the trap is confirmed below.
+            Interfaces.Inventory.tapItem(10008, 0.9);
+
+            // Wait to ensure that the player has moved away from the trap tile
+            Interfaces.Condition.wait(() -> !Interfaces.Player.atTile(getTrapTile(direction)), 500, 10);
+
+            returnToStartingTile();
+
+            // Pause after returning so the trap has time to show before it is checked.
+            Interfaces.Condition.sleep(1000);
+
+            if (isTrapStanding(direction)) {
+                Interfaces.Logger.log("[PT] Trap placed at " + direction);
+                return PlaceResult.PLACED;
+            }
+            Interfaces.Logger.log("[PT] No trap seen at " + direction + " after placing");
+        }
+        return PlaceResult.FAILED;
+    }
+
+    /**
+     * Returns whether the player stands on the trap tile once the walk has finished or timed out.
+     */
+    private boolean moveToTrapTile(String direction) {
         if (!Interfaces.Player.atTile(getTrapTile(direction))) {
             Interfaces.Logger.log("[PT] Moving to " + direction + " trap");
             Interfaces.Walker.step(getTrapTile(direction));
             Interfaces.Condition.wait(() -> Interfaces.Player.atTile(getTrapTile(direction)), 500, 10);
         }
+        return Interfaces.Player.atTile(getTrapTile(direction));
+    }
+
+    private void returnToStartingTile() {
+        Interfaces.Logger.log("[PT] Returning to starting tile");
+        Interfaces.Walker.step(setStartingTile.startingTile);
+        Interfaces.Condition.wait(() -> Interfaces.Player.atTile(setStartingTile.startingTile), 500, 10);
+    }
+
+    /**
+     * Orange, red or green in this direction means a trap stands there, the same rule execute uses
+     * to skip a direction. Meant to be called from the starting tile.
+     */
+    private boolean isTrapStanding(String direction) {
+        Interfaces.Condition.wait(() -> BoxTrapStatusHelper.isBoxTrapOrangeOrRedOrGreen(direction), 500, 6);
+        return BoxTrapStatusHelper.isBoxTrapOrangeOrRedOrGreen(direction);
     }
 
     /**
